Render units in a group are told apart only by unit index and init time. If two different units share both values, the second is silently dropped: it is missing from the active counts and can never be found by a touch. Unregistering it then removes the other unit, which is still alive. Every registered unit should be tracked as itself, so that counts include it and unregistering removes exactly the unit passed in. Where both values tie, the later registration should lie on top. Registering the same unit twice must still count once, and all other ordering and hit testing should stay as it is.

The registry keeps one TreeSet per groupIndex, built with mRenderUnitComparator. That comparator looks at unitIndex first and at initTime second, and the comment on it says plainly that two distinct units with the same pair compare as 0. A TreeSet has no notion of identity beyond its comparator, so a result of 0 means the same element. One ordering rule is therefore doing two jobs: deciding which unit lies above which, and deciding whether two references are the same unit. The first job suits it, the second does not.

The failure on registration is quiet. registerUnit calls add, gets false back, and only puts that value into a debug log line. The caller has no return value to look at, so a unit that was refused carries on as if it were registered. ZmBaseRenderUnit registers itself with its own mGroupIndex and later unregisters itself the same way, so nothing on that path would probably notice the refusal.

Unregistering is worse, because it damages a unit that did nothing wrong. TreeSet.remove searches with the same comparator, so asking it to remove the refused unit finds the one that was accepted and takes that out. If it was the only member, the isEmpty check then drops the whole group from the map. The surviving unit is now unknown to the registry, and its own later unregister call returns early because the group is gone.

Take two units A and B, both with unitIndex 1 and init time 5000, both in group 0. Under the present lines, registering A gives true and registering B gives false. getActiveRenderUnitCountForGroupIndex(0) returns 1. Unregistering B logs true, removes A and discards group 0, so the count becomes 0 while A is still alive, and a touch inside A returns null.

With the behaviour I want, the same sequence gives true for both registrations and a count of 2. Unregistering B takes out B alone, the group stays in the map, the count is 1, and a touch inside A finds A, provided it is focusable. Unregistering A afterwards empties the group and the map entry goes away, just as it does for an ordinary last unit today.

How likely the tie is depends on what getInitTime returns. It is probably a clock reading taken when the unit is set up, in which case two units created back to back with the same index can easily land on one value. I don't need to settle that to justify the work: the comment in the comparator already accepts that the tie can happen, and the consequence is wrong whenever it does.

The obvious small fix is a third key in the comparator, for example an identity hash. I reject that because hashes can collide, and because the order between tied units would then be arbitrary, which matters when the order decides who receives a touch. A registration counter would give a sensible order, but it has to live somewhere: either on the unit, which is another class, or in a wrapper around each unit, which then needs its own lookup for removal. Both cost more than they give.

Instead I separate the two jobs. Each group becomes a small private class, RenderUnitGroup, holding an ArrayList ordered from bottom to top. Membership is decided by reference with ==, and the comparator is used only to choose where a new unit goes. I use == rather than the list's own contains and remove because those go through equals, and I don't want the registry to depend on whether some unit subclass defines it.

Insertion starts at the top of the list and walks down while the unit below the candidate position compares greater than the new one. With units of index 1 and 3 present, a unit of index 2 stops above the 1 and below the 3, which is where the TreeSet puts it. On a tie the comparison is 0, the walk stops at once, and the new unit sits directly above the one registered earlier. That gives the tie rule without any counter, and it agrees with the existing idea that the later unit is the upper one.

Registering the very same unit twice has to keep its present result. The reference scan comes first and returns false before any insertion, so the logged result stays false and the count stays at one. The scan also removes a dependence on stable keys: if a unit's index were to change while it is registered, a comparator search could miss it on removal, whereas a reference scan still finds it. Its position is still chosen only at registration, so a changed index does not move a unit by itself.

The cost moves from logarithmic to linear for add and remove. A group stands for the canvases of one screen, so I expect it to hold few units, and the count methods already walk every entry and log it. The insertion walk also usually ends quickly, since a unit with a high index or a late init time belongs near the top anyway. I see no reason to keep a tree for that.

Hit testing relies on descendingIterator, which an ArrayList does not have, so the top-down walk moves into the group, next to the code that maintains the order. The conditions stay exactly the same: focusable first, then inclusive edges on both axes, so an area with left 0 and width 100 still matches x=0 and x=100. The one difference is for tied units: where only A could be found before, B is now tested first because it lies above, and A is reached when B is not focusable or does not contain the point.

The two count methods keep their loops and log texts, and only the type they iterate over changes, which is why the group implements Iterable. Their totals can now be higher than before in the tie case. ZmImmersiveFragment reads the per-group count, and a number that includes every live unit is the one it should be getting. The main-thread checks and public signatures stay put, and the comments that speak of sets and of removing duplicates by order need rewording, since they would no longer be true.

A test should pin down the tie first: two distinct units with equal index and init time in one group, count 2, the later one returned for a shared point, and the earlier one still counted and found once the later one is unregistered. Next to it belong a double registration of one unit giving count 1, three units registered out of index order with the highest returned on overlap, and removal of the last unit leaving a count of 0 for that group. The tests have to run on the main thread or stub that check, because registration throws otherwise.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide registry of render units, grouped by groupIndex into ordered sets, plus a
- * plain list of IRendererUnit objects. Units are ordered by unitIndex and then by init time, which
- * both removes duplicates and decides which unit lies on top for hit testing. Register and
+ * Keeps a process-wide registry of render units, grouped by groupIndex into ordered groups, plus a
+ * plain list of IRendererUnit objects. Units are ordered by unitIndex, then by init time and then
+ * by registration order, which decides which unit lies on top for hit testing. Within a group a
+ * unit is identified by reference, so distinct units never replace each other. Register and
  * unregister calls must run on the main thread and throw otherwise. Count methods walk the
  * collections and log each entry, and a touch lookup returns the topmost focusable unit under a
  * point.
@@ -13,11 +14,11 @@
 
 import com.belrozo.videobox.confapp.IRendererUnit;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.TreeSet;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmAppUtils;
@@ -37,10 +38,10 @@
     /*
      * 每一个屏幕包含一系列画布
      * key为groupIndex
-     * value为unitsSet
+     * value为该group的RenderUnitGroup，其中的unit按从下到上的顺序保存
      */
     @NonNull
-    private final HashMap<Integer, TreeSet<ZmBaseRenderUnit>> mRenderUnitSetsMap = new HashMap<>();
+    private final HashMap<Integer, RenderUnitGroup> mRenderUnitGroupsMap = new HashMap<>();
 
     /*已注册的IRendererUnit列表*/
     @NonNull
@@ -49,12 +50,13 @@
      * * 实现了RenderUnit比较器，比较策略如下：
      * 1. 比较 unitIndex
      * 2. unitIndex 相同再比较 初始化时间 initTime
+     * 3. 两者都相同则返回 0，由 RenderUnitGroup 按注册先后排列
      */
     @NonNull
     private final Comparator<ZmBaseRenderUnit> mRenderUnitComparator = new Comparator<ZmBaseRenderUnit>() {
 
-        // Two distinct units with the same unitIndex and init time compare as 0, so the TreeSet
-        // treats them as one and a second add returns false.
+        // Two distinct units with the same unitIndex and init time compare as 0. This only means
+        // that neither key puts one above the other; it does not make them the same unit.
         @Override
         public int compare(ZmBaseRenderUnit o1, ZmBaseRenderUnit o2) {
             if (o1 == null || o2 == null) {
@@ -92,7 +94,7 @@
      * 注册一个ZmBaseRenderUnit到指定的group中
      *
      * @param unit       待注册的ZmBaseRenderUnit
-     * @param groupIndex 指代此unit属于哪个TreeSet
+     * @param groupIndex 指代此unit属于哪个RenderUnitGroup
      */
     public void registerUnit(@NonNull ZmBaseRenderUnit unit, int groupIndex) {
 
@@ -100,16 +102,15 @@
             throw new IllegalThreadStateException("register not in main thread!");
         }
 
-        // A group's set is created lazily on its first registration.
-        TreeSet<ZmBaseRenderUnit> unitsSet = mRenderUnitSetsMap.get(groupIndex);
-        if (unitsSet == null) {
-            unitsSet = new TreeSet<>(mRenderUnitComparator);
-            mRenderUnitSetsMap.put(groupIndex, unitsSet);
-        }
-
-        // The result is false when an equal unit, by the comparator, is already present; this is
-        // only logged.
-        boolean result = unitsSet.add(unit);
+        // A group is created lazily on its first registration.
+        RenderUnitGroup unitGroup = mRenderUnitGroupsMap.get(groupIndex);
+        if (unitGroup == null) {
+            unitGroup = new RenderUnitGroup(mRenderUnitComparator);
+            mRenderUnitGroupsMap.put(groupIndex, unitGroup);
+        }
+
+        // The result is false only when this very unit is already present; this is only logged.
+        boolean result = unitGroup.add(unit);
         ZMLog.d(TAG, "registerUnit: groupIndex=" + groupIndex + ", unit=" + unit + ", result=" + result);
     }
 
@@ -122,18 +123,19 @@
             throw new IllegalThreadStateException("unregisterUnit not in main thread!");
         }
 
-        TreeSet<ZmBaseRenderUnit> unitsSet = mRenderUnitSetsMap.get(groupIndex);
-        if (unitsSet == null) {
+        RenderUnitGroup unitGroup = mRenderUnitGroupsMap.get(groupIndex);
+        if (unitGroup == null) {
             return;
         }
 
-        boolean result = unitsSet.remove(unit);
+        // Removes exactly this unit; the result is false when it is not in the group.
+        boolean result = unitGroup.remove(unit);
         ZMLog.d(TAG, "unregisterUnit: groupIndex=" + groupIndex + ", unit=" + unit + ", result=" + result);
 
         // Empty groups are dropped from the map, so lookups for that group return early instead of
-        // iterating an empty set.
-        if (unitsSet.isEmpty()) {
-            mRenderUnitSetsMap.remove(groupIndex);
+        // iterating an empty group.
+        if (unitGroup.isEmpty()) {
+            mRenderUnitGroupsMap.remove(groupIndex);
         }
     }
 
@@ -168,8 +170,8 @@
     public int getActiveRenderUnitCount() {
         // Sums units across every group, logging each one.
         int activeUnitCount = 0;
-        for (TreeSet<ZmBaseRenderUnit> unitsSet : mRenderUnitSetsMap.values()) {
-            for (ZmBaseRenderUnit renderUnit : unitsSet) {
+        for (RenderUnitGroup unitGroup : mRenderUnitGroupsMap.values()) {
+            for (ZmBaseRenderUnit renderUnit : unitGroup) {
                 activeUnitCount++;
                 ZMLog.d(TAG, "getActiveRenderUnitCount: unit=" + renderUnit);
             }
@@ -186,12 +188,12 @@
 
         // An unknown group yields 0 without iterating.
         int activeUnitCount = 0;
-        TreeSet<ZmBaseRenderUnit> unitsSet = mRenderUnitSetsMap.get(groupIndex);
-        if (unitsSet == null) {
+        RenderUnitGroup unitGroup = mRenderUnitGroupsMap.get(groupIndex);
+        if (unitGroup == null) {
             return 0;
         }
 
-        for (ZmBaseRenderUnit renderUnit : unitsSet) {
+        for (ZmBaseRenderUnit renderUnit : unitGroup) {
             activeUnitCount++;
             ZMLog.d(TAG, "getActiveRenderUnitCountForGroupIndex: unit=" + renderUnit);
         }
@@ -218,26 +220,92 @@
      */
     @Nullable
     public ZmBaseRenderUnit getTopFocusableUnitContainsPoint(int x, int y, int groupIndex) {
-        TreeSet<ZmBaseRenderUnit> unitsSet = mRenderUnitSetsMap.get(groupIndex);
-        if (unitsSet == null) {
+        RenderUnitGroup unitGroup = mRenderUnitGroupsMap.get(groupIndex);
+        if (unitGroup == null) {
             return null;
         }
-
-        // Iterates from highest unitIndex and latest init time down, so the first match is the
-        // unit drawn on top.
-        Iterator<ZmBaseRenderUnit> iterator = unitsSet.descendingIterator();
-        while (iterator.hasNext()) {
-            ZmBaseRenderUnit unit = iterator.next();
-            if (unit.isFocusable()) {
-                ZmRenderUnitArea area = unit.getRenderUnitArea();
-                // Edges are inclusive: with left 0 and width 100, both x=0 and x=100 match.
-                if (x >= area.getLeft() && x <= area.getLeft() + area.getWidth() &&
-                        y >= area.getTop() && y <= area.getTop() + area.getHeight()) {
-                    return unit;
+        return unitGroup.findTopFocusableUnit(x, y);
+    }
+
+    /**
+     * The registered units of one group, kept in order from bottom to top. The comparator only
+     * decides where a unit is placed; whether a unit is present is decided by reference.
+     */
+    private static final class RenderUnitGroup implements Iterable<ZmBaseRenderUnit> {
+
+        @NonNull
+        private final ArrayList<ZmBaseRenderUnit> mUnits = new ArrayList<>();
+        @NonNull
+        private final Comparator<ZmBaseRenderUnit> mComparator;
+
+        RenderUnitGroup(@NonNull Comparator<ZmBaseRenderUnit> comparator) {
+            mComparator = comparator;
+        }
+
+        /**
+         * Returns false, and leaves the group as it is, when this very unit is already present.
+         */
+        boolean add(@NonNull ZmBaseRenderUnit unit) {
+            if (indexOf(unit) >= 0) {
+                return false;
+            }
+
+            // Walks down from the top past every unit that belongs above the new one. A tie stops
+            // the walk, so the later registration lies on top of the earlier one.
+            int position = mUnits.size();
+            while (position > 0 && mComparator.compare(mUnits.get(position - 1), unit) > 0) {
+                position--;
+            }
+            mUnits.add(position, unit);
+            return true;
+        }
+
+        boolean remove(@NonNull ZmBaseRenderUnit unit) {
+            int position = indexOf(unit);
+            if (position < 0) {
+                return false;
+            }
+            mUnits.remove(position);
+            return true;
+        }
+
+        boolean isEmpty() {
+            return mUnits.isEmpty();
+        }
+
+        @Nullable
+        ZmBaseRenderUnit findTopFocusableUnit(int x, int y) {
+            // Iterates from the top down, so the first match is the unit drawn on top.
+            for (int i = mUnits.size() - 1; i >= 0; i--) {
+                ZmBaseRenderUnit unit = mUnits.get(i);
+                if (unit.isFocusable()) {
+                    ZmRenderUnitArea area = unit.getRenderUnitArea();
+                    // Edges are inclusive: with left 0 and width 100, both x=0 and x=100 match.
+                    if (x >= area.getLeft() && x <= area.getLeft() + area.getWidth() &&
+                            y >= area.getTop() && y <= area.getTop() + area.getHeight()) {
+                        return unit;
+                    }
                 }
             }
-        }
-        return null;
+            return null;
+        }
+
+        // Iterates from bottom to top.
+        @NonNull
+        @Override
+        public Iterator<ZmBaseRenderUnit> iterator() {
+            return mUnits.iterator();
+        }
+
+        // Compares references on purpose, so neither the comparator nor equals can mix up units.
+        private int indexOf(@NonNull ZmBaseRenderUnit unit) {
+            for (int i = 0; i < mUnits.size(); i++) {
+                if (mUnits.get(i) == unit) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
